When something goes wrong in the campaign list, the log says too little. A failed impression request is logged under the fragment's name and drops the server's reply. A house campaign whose rank doesn't fit the list crashes the sort without saying which campaign is at fault. Make both failures traceable from the log, under the adapter's own name, with behaviour otherwise unchanged.

Two failures in this class are hard to diagnose. `logImpressionError` receives `response` and never uses it, so a failed request leaves only `getImp error : ` and the sent object. It also logs under the tag `NStationFragment`, which points a reader at the wrong class. In `sortItems`, each house entry goes into `allItems` at `houseItem.rank - 1` with nothing checked beforehand. A bad rank surfaces as an `IndexOutOfBoundsException` that speaks at most of an index and a size, never of a campaign.

For the request callback I keep the signature, because it is most likely handed to the request code as a function reference. I also keep the familiar `getImp error : ` opening, so a search for that text still works, and append the response after it. The tag becomes `CampaignAdapter`; anyone filtering on the old tag for this message has to switch, which is the point of the correction. A reply could be a whole error page, so I cut it to 200 characters. A blank one is written as `empty`, so that a missing reply can't be mistaken for a formatting slip. Successful requests still log nothing.

For the ranks, I could clamp the index or skip the entry, but either would change what users see and quietly hide bad campaign data. The need here is diagnosis, so I log the offending entry and then let the same `add` throw as it does now. Wrapping the call in a try and rethrowing would give the same result with more machinery, and the valid range is easy to state up front: an index from 0 to the current size, which means a rank from 1 to size plus one. The check has to sit inside the loop, since `allItems` grows with each insertion and a rank that is too high for the first entry may be fine for a later one.

Take five entries in `allItems` and a single house campaign with id 42 and rank 9. Today index 8 is passed to a list of size 5 and the exception is all there is. With the check, the log first says that house campaign 42 (1 of 1) has rank 9, expected 1 to 6 with 5 entries in the list, and the same exception follows. Rank 6 gives index 5, equal to the size, so it is a legal append and stays silent. Rank 0 gives index -1 and is logged before the throw.

The fragment passes a house list with both its general and its CPS data, so the campaign id is what tells someone which entry to correct. The comments on both functions need to match the new behaviour. A test should pin down that ranks 1 and size plus one log nothing, that the ranks just outside them log once and still throw, and that a failed request logs the object with its response, including a blank and an overlong one.

@@ -203,12 +203,18 @@
     }
 
     /**
-     * Callback for ApiRequest.request; it logs the sent object only on failure and ignores the
-     * response text.
+     * Callback for ApiRequest.request; only on failure, it logs the sent object and the response
+     * text. The response is cut to 200 characters, since it may be a whole error page, and a blank
+     * one is logged as "empty".
      */
     private fun logImpressionError(success: Boolean, obj: Any, response: String) {
         if (!success) {
-            Logger.error("NStationFragment", "getImp error : $obj")
+            val detail = if (response.isBlank()) {
+                "empty"
+            } else {
+                response.take(200)
+            }
+            Logger.error("CampaignAdapter", "getImp error : $obj, response : $detail")
         }
     }
 
@@ -359,7 +365,8 @@
     /**
      * Sorts sortedItems in place, copies it into allItems, then inserts each house entry at index
      * rank - 1. Example: sorted A, B, C with house ranks 2 and 4 gives A, H2, B, C and then A, H2,
-     * B, H4, C. A rank below 1, or above the current length plus one, throws.
+     * B, H4, C. A rank below 1, or above the current length plus one, is logged with its campaign
+     * id and then throws.
      */
     private fun sortItems(sort: String) {
         sortedItems.sortWith(Comparator { c1, c2 -> compareCampaigns(sort, c1, c2) })
@@ -369,7 +376,16 @@
         if (houseItems.isNotEmpty()) {
             houseItems.sortWith(Comparator { c1, c2 -> compareByRank(c1, c2) })
             houseItems.forEachIndexed { i, houseItem ->
-                allItems.add(houseItem.rank - 1, houseItem)
+                val index = houseItem.rank - 1
+                // The exception from add names only the index, so log which campaign caused it.
+                if (index < 0 || index > allItems.size) {
+                    Logger.error(
+                        "CampaignAdapter",
+                        "house campaign ${houseItem.campaignId} (${i + 1} of ${houseItems.size}) " +
+                            "has rank ${houseItem.rank}, expected 1 to ${allItems.size + 1} " +
+                            "with ${allItems.size} entries in the list")
+                }
+                allItems.add(index, houseItem)
             }
         }
     }
